On the backup-upload screen, reopening the backup selection prefills it with the current file only. Someone who swaps one backup for another and then wants the first one back gets no help, because the earlier choice is forgotten and has to be found again. While the screen is in use, the selection should also offer the backups picked or replaced there before, most recent first and not selected. The current file stays first and is the only one preselected. No file should be offered twice, and at most five should be prefilled in total. The first opening should behave as today.

When the user chooses a backup, the delegate builds a selection model whose initial values come from listOfNotNull(current). That gives either an empty list or one entry, always marked selected. When the choice is applied, the first selected value becomes a SelectedBackupFile, goes to onSelected, and the delegate keeps nothing. The only state it holds is the popped flag. So once a file has been replaced, nothing on this side knows it was ever chosen.

That matters because comparing or correcting a choice is a natural thing to do before uploading. Say the current file has id 7 and the user applies id 9. On the next opening, presumably with 9 as current, the initial values are just 9, selected. File 7 was on screen a moment ago, but it has to be found again in whatever list the filter offers. Both pieces of information pass through this method, and they are simply dropped.

The delegate is the right place to remember them. It sees the file being replaced, as current, and the file being applied, in the callback, and it already builds the initial values. UploadDeviceBackupFlow creates the delegate, probably once per opening of the screen, so a plain property should last exactly as long as the screen does. Saving the history permanently would be a bigger promise: a stored file could have been removed from the server by the time it is offered again. Extending onSelectBackup with a history argument would push the same bookkeeping onto the screen for no gain.

InitialFilterValue already takes a selected argument, which today is always true. That is the natural way to offer a file without choosing it: only the entry whose id equals current's id is selected, and the others are passed as false. This matters for the callback, which takes the first selected value. If remembered files were marked selected too, a single-choice model would start with several selected entries, and applying without touching anything could return the wrong one. I still have to check that the filter shows unselected initial values as ordinary rows and leaves them out of its selected state, though the existence of the argument suggests it does.

On apply I record the picked file first and then current, followed by what was already remembered. Recording current as well covers a file that was set on the screen before any pick went through this delegate; otherwise the very first replacement would still be lost. With current 7 and a pick of 9, the remembered order becomes 9, 7. Reopening with 9 as current then gives 9 selected and 7 unselected, where the present code gives only 9. Picking 7 again turns the order into 7, 9, with no third entry.

Duplicates have to be removed by id, not by comparing whole objects, since a name or description could differ between the caller's copy and the remembered one. distinctBy keeps the first occurrence, and current is placed first when the initial values are built, so the caller's own version of the file wins. The same ordering, deduplication and limit are needed both when opening and when applying, so one small helper serves both and the two lists cannot follow different rules.

The list also needs a bound, or a long session would fill the top of the selection with old choices. Five entries, counting the current one, seems enough to go back and forth without crowding out the rest. Because the cap is applied after current is put in front, current can never be the one pushed out. If the caller passes null after some picks, up to five remembered files appear and none is selected, which is the honest state when no file is set.

Several cases stay as they are. With nothing remembered, the initial values are the same as now: empty for null, one selected entry otherwise. Applying with nothing selected still skips the callback body, so onSelected is not called and the history is left alone. The picked value is still built from the same three fields, and an id that cannot be parsed still fails in toInt before anything is remembered. The comment at the top of the file says the selection is prefilled with the current file, so it has to mention the earlier picks too.

A test should open with 7, apply 9, reopen with 9 and expect 9 selected followed by 7 unselected. It should also check that re-picking a file moves it to the front without repeating it, that six different picks leave five entries, that a null current selects nothing, and that onSelected gets the picked file exactly once per apply.

@@ -1,9 +1,10 @@
 /*
  * Connects the backup-upload screen to app navigation. A back press pops the navigator once and
  * closes the Koin scope. Choosing a backup opens a single-choice SelectionFlow, prefilled with the
- * current file. The selection flow's scope is linked to this delegate's scope before it starts.
- * Its apply callback turns the first selected filter value back into a SelectedBackupFile for the
- * caller.
+ * current file (selected) and the backups used earlier on this screen (not selected). The selection
+ * flow's scope is linked to this delegate's scope before it starts. Its apply callback turns the
+ * first selected filter value back into a SelectedBackupFile, remembers it for the next opening and
+ * hands it to the caller.
  */
 package com.renvozo.rms.composition.navigation.flow.device.upload_backup
 
@@ -30,6 +31,12 @@
      */
     private var popped: Boolean = false
 
+    /**
+     * Backups picked or replaced on this screen, most recent first and without repeated ids.
+     * They are offered again, unselected, when the selection is reopened.
+     */
+    private var recentBackups: List<SelectedBackupFile> = emptyList()
+
     override fun onBack() {
         if (popped) return
         popped = true
@@ -50,12 +57,13 @@
 
         val selectionModel = RMSFilters.backupFiles(
             selectionType = FilterModel.SelectionType.SINGLE,
-            initialValues = listOfNotNull(current).map { selectedBackup ->
+            initialValues = withRecentBackups(listOfNotNull(current)).map { selectedBackup ->
                 InitialFilterValue(
                     id = selectedBackup.id.toString(),
                     name = selectedBackup.name,
                     description = selectedBackup.description,
-                    selected = true,
+                    // Only the current file is preselected; earlier picks are merely offered.
+                    selected = selectedBackup.id == current?.id,
                 )
             },
         )
@@ -65,14 +73,28 @@
                 .firstOrNull()
                 ?.also { backup ->
                     crashlytics.log("UploadDeviceBackupFlow: uploadDeviceBackupDelegate: onSelectBackup: onApplied (backupId = ${backup.id})")
-                    onSelected(
-                        SelectedBackupFile(
-                            id = backup.id.toInt(),
-                            name = backup.name,
-                            description = backup.description,
-                        ),
+                    val picked = SelectedBackupFile(
+                        id = backup.id.toInt(),
+                        name = backup.name,
+                        description = backup.description,
                     )
+                    // The replaced file is kept too, even if it was not picked through this delegate.
+                    recentBackups = withRecentBackups(listOfNotNull(picked, current))
+                    onSelected(picked)
                 }
         }
     }
+
+    /**
+     * Puts [first] ahead of the remembered backups, drops repeated ids and caps the result.
+     */
+    private fun withRecentBackups(first: List<SelectedBackupFile>): List<SelectedBackupFile> =
+        (first + recentBackups)
+            .distinctBy { it.id }
+            .take(MAX_RECENT_BACKUPS)
+
+    private companion object {
+        /** Upper bound for the prefilled backups, the current one included. */
+        const val MAX_RECENT_BACKUPS = 5
+    }
 }
